The recording completion preview loses track of the recording it is showing once a second intent has arrived. If the system destroys the activity and later recreates it, the preview comes back on the recording that first launched it, with that recording's audio mode, because nothing about the later one is saved. And if a later intent carries no usable path, the whole task closes and takes a good preview with it. The preview should stay on the last recording it accepted, across recreation and across such empty intents. A first launch without a path should still close the task.

The preview learns which recording to show from two intent extras, a path and an audio mode name. onCreate hands getIntent() to acceptRecording, and onNewIntent hands over the newly delivered intent. So the activity can move from one recording to another while it is alive, and the question is what remembers that move. At present only setIntent(intent) in onNewIntent records it in the intent that onCreate reads, and it only changes the live activity object.

That is not enough on Android. When the system destroys a stopped activity, or kills its process, and the user returns, it builds a new instance from the intent that originally launched the activity. An intent set later through setIntent is not part of what the system keeps in that case. A configuration change is kinder, because the relaunch carries over the intent the activity held, so this fault stays hidden during an ordinary rotation.

Take a launch with the path /rec/a.mp4, followed by a second delivery with /rec/b.mp4. While the activity lives, the preview shows b. After the system has destroyed and recreated it, getIntent() returns the launching intent again, acceptRecording(getIntent()) reads /rec/a.mp4, and the user looks at the older recording. The audio mode goes back to the first one in the same way, since it is read from the same intent.

This matters because the screen is not only a viewer. The class comment says handleRecordingAction takes the current path from the view model's UI state, so once the older path has been accepted, an export or similar action probably applies to the wrong recording. The Compose content also compares audioMode with AudioSourceType.NONE, so a stale mode can change what is drawn.

The second half of the problem sits in onNewIntent itself. It calls setIntent(intent) before anything is checked, and then finishes the task if acceptRecording returns false. With b on screen, a delivery whose path is missing or blank first replaces the good intent and then removes the task. The existing comment says this happens even when a recording is already showing, so the behaviour is known, but it discards a valid preview in response to an intent that offers nothing to replace it.

Both halves come down to one missing rule: the current intent should always describe the recording that was last accepted, and that description should outlive the instance. If I establish the rule, each method has a simple job. onNewIntent calls setIntent only after acceptRecording has said yes, onSaveInstanceState writes down what the current intent says, and onCreate puts it back before reading the path.

I considered keeping the path and mode name in two new fields. That would work, but then the fields, the intent and the view model would each hold a path, and a restored activity would have to remember to fill the fields as well. Using the intent as the one record lets acceptRecording(getIntent()) in onCreate stay as it is. Restoring copies the launching intent, replaces its two extras and calls setIntent, so a second destruction saves the right recording again. Without that setIntent, the second save would read the launching intent and write a back into the state.

I also considered saving the parsed audio mode. acceptRecording turns the name into an AudioSourceType through AudioModeParser.parse, and I would need a dependable way back from that type to a string. The raw extra avoids the question, because after a recreation it goes through the same parser as on first delivery. If the extra was absent, null is saved, null comes back, and parse receives null exactly as it does now.

The null case also decides how the restore treats that extra. Suppose a arrived with a mode name and b arrived without one. The copy of the launching intent still holds a's mode, so writing the mode only when it is non-null would pair b with a's mode. Putting the extra unconditionally, null included, overwrites the old value and keeps the pair together.

Ordering in onCreate matters too. The restore has to run before acceptRecording, and it can run after injectOnCreate(savedInstanceState) at the top of the method, because it only touches the bundle and the intent. On a fresh start savedInstanceState is null and the helper returns at once, so a first launch with a blank path still reaches finishAndRemoveTask() and returns before any content is set. If a bundle exists but holds no path, the launching intent is used as before.

With the new lines the first example ends differently. When b is accepted, setIntent stores its intent, and onSaveInstanceState writes /rec/b.mp4 and b's mode name. The recreated activity starts with a's intent, the restore puts b's values over a's two extras in a copy, and acceptRecording reads /rec/b.mp4. For the second example, a blank delivery while b is showing makes acceptRecording return false before it touches audioMode, onNewIntent returns, and getIntent() still describes b.

One visible consequence is that an empty later intent can no longer be used to close the preview. I do not know of a caller that wants that, but it should be checked where this activity is started. The path being absent looks like a mistake by the sender, not a request to close, and finishing stays in place for onCreate, where there really is nothing to show.

Since onSaveInstanceState needs the same two extras as acceptRecording, I would read them through two small helpers and give the extra names constants, so saving and accepting cannot drift apart. The extra strings themselves must stay exactly as they are, because senders put them there. The saved-state keys are separate names used only by this class. The class comment and the comment in onNewIntent both describe a blank path closing the task, so they need to say that this now holds for the launch only.

A test should launch with one path and mode, deliver a second pair, recreate the activity from its saved state with the original launching intent, and expect the second path and mode. It should recreate once more to prove that the restored intent is what gets saved. A variant where the second delivery has no mode extra should confirm that the first mode does not leak in. Two further cases cover blank paths: a blank later intent must leave the activity open with its intent unchanged, and a blank first launch must still finish the task.

@@ -2,8 +2,11 @@
  * Shows a preview after a screen recording finishes, keyed by the recording path in the launching
  * intent. The constructor sets up two view-model holders, audio state and an activity-result
  * launcher. onCreate and onNewIntent both pass the intent to acceptRecording, which stores the
- * audio mode and, for a new path, updates RecordingViewModel and refreshes its storage; a blank
- * path closes the task instead. handleRecordingAction reads the current path back from the view
+ * audio mode and, for a new path, updates RecordingViewModel and refreshes its storage. A blank
+ * path closes the task when it comes from onCreate and is ignored when it comes from onNewIntent,
+ * so the current intent always describes the recording accepted last. onSaveInstanceState saves
+ * that recording and onCreate puts it back, because a recreated activity may be given the intent
+ * that first launched it. handleRecordingAction reads the current path back from the view
  * model's UI state and hands a RecordingAction to performAndFinish. performAndFinish either runs
  * the action and finishes at once or launches it in the lifecycle scope.
  */
@@ -57,6 +60,18 @@
 
 public final class RecordingCompletionPreviewActivity extends BaseActivity implements GeneratedComponent {
     public static final int $stable = 0;
+    /**
+     * Intent extras that describe the finished recording. The senders of the intent use the same
+     * names.
+     */
+    private static final String EXTRA_RECORDING_PATH = "recording_completion_path";
+    private static final String EXTRA_AUDIO_MODE = "recording_completion_audio_mode";
+    /**
+     * Instance-state keys for the recording accepted last. They hold the raw values of the two
+     * extras above.
+     */
+    private static final String STATE_RECORDING_PATH = "recording_completion_state_path";
+    private static final String STATE_AUDIO_MODE = "recording_completion_state_audio_mode";
     public volatile ComponentManager componentManager;
     public RecordingPreviewDependency dependency;
     public RecordingPreviewSupport support;
@@ -69,7 +84,8 @@
     public final Flow2 audioViewModelLazy;
     /**
      * Starts at AudioSourceType.NONE and is overwritten from the audio-mode extra on every intent
-     * that passes the path check.
+     * that passes the path check. The instance state keeps the raw extra, not this value, so a
+     * recreated activity parses it again.
      */
     public final MutableStateHolder audioMode;
     public final MutableStateHolder audioSystemAvailable;
@@ -124,6 +140,9 @@
         }
         controller.setLightStatusBars(false);
         controller.setLightNavigationBars(false);
+        // After a recreation getIntent() may be the intent that first launched the activity, so
+        // the recording accepted last has to be put back before the path is read.
+        restoreRecordingIntent(savedInstanceState);
         // A blank path ends the task before any content is set.
         if (!acceptRecording(getIntent())) {
             finishAndRemoveTask();
@@ -142,12 +161,29 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A later intent with a blank path is ignored: the recording on screen stays, and so does
+        // the intent that describes it.
+        if (!acceptRecording(intent)) {
+            return;
+        }
+        // Set only after the intent was accepted, because onSaveInstanceState takes the current
+        // recording from getIntent().
         setIntent(intent);
-        // A later intent with a blank path closes the task even when a recording is already
-        // showing.
-        if (!acceptRecording(intent)) {
-            finishAndRemoveTask();
-        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent current = getIntent();
+        String path = recordingPath(current);
+        // Without a recording there is nothing to put back, and a recreated activity falls back
+        // to the intent it is given.
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        outState.putString(STATE_RECORDING_PATH, path);
+        // May be null when the sender gave no audio mode; the restore keeps it that way.
+        outState.putString(STATE_AUDIO_MODE, audioModeName(current));
     }
 
     public final ComponentManager componentManager() {
@@ -162,16 +198,13 @@
     }
 
     public final boolean acceptRecording(Intent intent) {
-        String str = intent != null ? intent.getStringExtra("recording_completion_path") : null;
-        if (str == null) {
-            str = "";
-        }
+        String str = recordingPath(intent);
         if (StringUtils.isBlank(str)) {
             return false;
         }
         // Read only after the path check passed; a missing extra still reaches
         // AudioModeParser.parse as null.
-        String audioModeName = intent != null ? intent.getStringExtra("recording_completion_audio_mode") : null;
+        String audioModeName = audioModeName(intent);
         AudioSourceType audioModeType = AudioModeParser.parse(audioModeName);
         audioMode.setValue(audioModeType);
         // Example: redelivering the same path updates audioMode but skips the block below, so
@@ -206,6 +239,43 @@
         CoreUtils.launch(LifecycleScopes.of(this), null, null, new ContinuationTask(this, action, null, 14), 3);
     }
 
+    /**
+     * Returns the recording path carried by the intent, or an empty string when there is none.
+     */
+    private static String recordingPath(Intent intent) {
+        String path = intent != null ? intent.getStringExtra(EXTRA_RECORDING_PATH) : null;
+        return path != null ? path : "";
+    }
+
+    /**
+     * Returns the raw audio mode name carried by the intent, or null when there is none.
+     */
+    private static String audioModeName(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_AUDIO_MODE) : null;
+    }
+
+    /**
+     * Makes the current intent describe the recording saved by onSaveInstanceState. Does nothing
+     * on a first launch or when no recording was saved.
+     */
+    private void restoreRecordingIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_RECORDING_PATH);
+        if (path == null) {
+            return;
+        }
+        Intent launched = getIntent();
+        Intent restored = launched != null ? new Intent(launched) : new Intent();
+        restored.putExtra(EXTRA_RECORDING_PATH, path);
+        // Written even when null, so the audio mode of the launching intent is never paired with
+        // the path of a later recording.
+        restored.putExtra(EXTRA_AUDIO_MODE, savedInstanceState.getString(STATE_AUDIO_MODE));
+        // The next onSaveInstanceState reads the recording from this intent again.
+        setIntent(restored);
+    }
+
     public final void injectOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         componentManager().initialize();
